`createTrustManager` does several jobs in one body. It sets up a trust manager factory twice, once for the platform defaults and once for custom certificates, and the parsing of certificates into a key store sits between the two setups. `createKeyManagers` wraps its real work in the `else` branch of a null check. This makes the two trust paths hard to compare and easy to change unevenly. Set the factory up in one place, separate key store loading from choosing the manager, and flatten the null handling. Callers must see the same results and exceptions as today.

`createTrustManager` has two paths. When `certificates` is null, it gets a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first manager that is an `X509TrustManager`. Otherwise it fills a key store from the given streams, gets another factory for the same default algorithm, initialises it with that store and takes the manager at index 0. The factory setup is the same in both paths; only the argument to `init` differs.

That repetition hides what really distinguishes the paths. A reader has to compare `defaultFactory` with `trustManagerFactory` to learn that they are configured alike, and anyone who changes the algorithm has to remember both places. The certificate parsing adds to this, because it stands between the null check and the second setup, so the final choice of a manager ends up far from the condition that led to it.

I want `createTrustManager` to read as a decision: which key store to use, and which manager to take from the result. A private `createTrustManagerFactory` takes a nullable `KeyStore` and returns the initialised factory, and a private `createTrustedKeyStore` turns the streams into a store. The parsing code can stay where it is and become the body of the second function, which ends with `return keyStore`. Both functions are private, so the public surface of `HttpsHelper` does not grow.

The tempting further step is to share the selection of the manager too, but the two paths do not select alike. The default path searches the whole array and throws `NoSuchElementException` when nothing matches. The custom path looks only at the first element and throws `IllegalStateException` with "No X509TrustManager available". Merging them would change an exception type on one side, or accept a manager on the custom path that is refused today. I keep both rules, each with the comment that describes it.

Two example arrays show the difference. If the factory gives an array whose first element is not an `X509TrustManager` and whose second one is, the default path returns the second and the custom path throws `IllegalStateException`. If the array is empty, the default path throws `NoSuchElementException` and the custom path again throws `IllegalStateException`. The new lines give the same four outcomes, because `first` keeps its predicate and `firstOrNull` followed by `as?` only ever considers the first element.

The custom path also tolerates a null array, since it checks `isNullOrEmpty()`. This is why the shared function returns the factory and not an `Array<TrustManager>`. A non-null array as return type would turn a null into a `NullPointerException` before the selection could react. With the factory returned, `trustManagers?.firstOrNull()` yields null for a null array, the safe cast keeps it null, and the elvis operator throws the same `IllegalStateException` as before. A null array is unlikely in practice, but keeping that behaviour costs nothing.

The cast in `init(null as KeyStore?)` exists because `init` is overloaded and a bare null would be ambiguous. Once the parameter is declared as `KeyStore?`, its static type picks the overload, so the cast is no longer needed. The order of work on the custom path also holds: the argument `createTrustedKeyStore(certificates)` is evaluated before the body of `createTrustManagerFactory` runs. A certificate that fails to parse therefore still throws before any trust manager factory is requested, and each stream is still closed inside the loop.

In `createKeyManagers`, the null case is a precondition, yet it is written as one arm of an `if` expression with all the real work indented in the other arm. An early `return null` states the precondition and lets the PKCS12 loading read straight down. For a null `bksFile` with the password "secret", the present lines give null and so do the new ones. With both arguments present, the same store is loaded, the same `KeyManagerFactory` is initialised, and its `keyManagers` are returned.

I considered converting the password to a `CharArray` once, as `password.toCharArray()` appears in both `load` and `init`. I leave both conversions in place, because each API then receives its own array, and sharing one would rest on neither of them altering it. That is probably true of the usual providers, but the gain is one short expression. The comment about the stream not being closed stays as well, because closing it is still left to whoever opened it.

The existing callers pass a client certificate stream with its password to `createKeyManagers` and the trusted streams to `createTrustManager`; both signatures stay as they are, so those calls compile and behave as now. Tests should pin down that null `certificates` yields a default manager, that one valid certificate yields a manager whose accepted issuers contain it, and that its stream is closed afterwards. For `createKeyManagers`, they should cover a null stream, a null password and a valid PKCS12 store. The exception cases need a custom security provider, so they are probably best checked by reading.

@@ -19,12 +19,24 @@
     fun createTrustManager(certificates: Array<InputStream>?): X509TrustManager {
         if (certificates == null) {
             // no custom certificates: use the platform's default trust store
-            val defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the platform's default trust anchors.
-            defaultFactory.init(null as KeyStore?)
+            val defaultManagers = createTrustManagerFactory(null).trustManagers
             // first throws NoSuchElementException if no X509 manager is present.
-            return defaultFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            return defaultManagers.first { it is X509TrustManager } as X509TrustManager
         }
+        // create a trust manager based on a keystore
+        val trustManagers = createTrustManagerFactory(createTrustedKeyStore(certificates)).trustManagers
+        // Only the first manager is checked. An empty or non-X509 list ends in
+        // IllegalStateException.
+        return trustManagers?.firstOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("No X509TrustManager available")
+    }
+
+    /**
+     * create a key store that holds the given certificates
+     * @param certificates the certificate file inputStreams
+     */
+    private fun createTrustedKeyStore(certificates: Array<InputStream>): KeyStore {
         // create a certificate factory object
         val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
         // create a key store containing trusted certificates
@@ -39,17 +51,17 @@
             certificate.close()
         }
 
-        // create a trust manager based on a keystore
+        return keyStore
+    }
+
+    /**
+     * create a trust manager factory initialized with a key store
+     * @param keyStore the trusted certificates, or null for the platform's default trust anchors
+     */
+    private fun createTrustManagerFactory(keyStore: KeyStore?): TrustManagerFactory {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
-        val trustManagers = trustManagerFactory.trustManagers
-        // Only the first manager is checked. An empty or non-X509 list ends in
-        // IllegalStateException.
-        return if (!trustManagers.isNullOrEmpty() && trustManagers[0] is X509TrustManager) {
-            trustManagers[0] as X509TrustManager
-        } else {
-            throw IllegalStateException("No X509TrustManager available")
-        }
+        return trustManagerFactory
     }
 
     /**
@@ -59,16 +71,15 @@
      */
     fun createKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
         // Both the stream and the password are required; if either is null the result is null.
-        return if (bksFile == null || password == null) {
-            null
-        } else {
-            val clientKeyStore = KeyStore.getInstance("PKCS12")
-            // The same password unlocks the store and its keys. The stream is not closed here.
-            clientKeyStore.load(bksFile, password.toCharArray())
-            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            kmf.init(clientKeyStore, password.toCharArray())
-            kmf.keyManagers
+        if (bksFile == null || password == null) {
+            return null
         }
+        val clientKeyStore = KeyStore.getInstance("PKCS12")
+        // The same password unlocks the store and its keys. The stream is not closed here.
+        clientKeyStore.load(bksFile, password.toCharArray())
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        kmf.init(clientKeyStore, password.toCharArray())
+        return kmf.keyManagers
     }
 
     /**
